The 9.9 page in the main screen does not rebuild cleanly when its view is destroyed and created again while the fragment instance lives on. This happens, for example, when the page is swiped out of the main pager and back. The tab items and page list are kept by the instance and refilled on every build, so they pile up. The page count is fixed at two no matter how many tab names the resource holds. The user is always put back on the first tab. The page should come back with one tab and one page per name, on the tab the user left, including after the fragment is re-created from saved state.

Right now initView does three things, and each assumes it runs only once per instance. It appends to fragments, a list created with the instance. It appends to tabItems, also created with the instance. It picks the number of pages with a literal loop bound of two. The class comment and the field comments describe this outright: tabItems "outlives a view that is destroyed and rebuilt". Nothing clears those lists before they are filled again, so every rebuild of the view adds to what the last one left behind.

A rebuild is a normal event for this fragment. MainActivity adds it as one page of its own fragment list, so it probably sits in a pager. There, off-screen pages lose their views but keep their instances. onDestroyView unbinds ButterKnife and clears the static float-button views. The next onCreateView inflates, binds and runs initView again on the same object.

Take the tab-name array as A and B, the example the file's own comment uses. The user is on B, and then the view is destroyed and rebuilt. Today the second initView leaves fragments with four entries: the two original list fragments and two new ones for A and B. It leaves tabItems as A, B, A, B. The adapter gets two titles with four fragments. The tab strip gets four items for a two-page pager. The rebuilt view holds a brand-new ViewPager, which starts at index 0, so the user lands on A. With the new lines, fragments still holds the original two instances, tabItems is A, B again, and the pager is moved to index 1 before the user sees it.

Reusing the existing list fragments matters for more than the count. They were added to the child fragment manager, and because the fragment instance was never destroyed, they are probably still there. A pager adapter built on the child manager probably finds them again by position. Handing it freshly created instances that never get used is wasteful at best. So I want the list to be rebuilt only when it does not already match the tab names. Then the common rebuild case keeps the same objects.

That leads to the count. The loop creates exactly two fragments, but the titles list and the tab items come from the whole array. If the array ever holds three names, the adapter gets three titles and two fragments. If it holds one, tabNames[1] throws. Deriving the pages from the same list as the titles means both can never disagree. A small helper, buildPages, creates one NineNineListFragment per name only when fragments.size() differs from the number of names. Otherwise it leaves the list alone. With the current two-name array, the first build creates the same two fragments, with the same tags, in the same order as today.

Another option would be to make fragments and tabItems view-scoped and recreate both on every build. That fixes the duplication, but the fresh fragments would probably be ignored by an adapter that already has attached children, or they would replace them and lose their scroll state. For the tab items there is no such concern. They are plain title holders handed to the tab strip, so clearing and refilling them from tabNames on every build is simplest. I change the tabItems comment to say that, since its old wording stops being true.

For the selected tab I keep a currentPage field on the instance, plus a key for the saved bundle. A ViewPager.SimpleOnPageChangeListener added to each new pager copies the position into currentPage in onPageSelected. I use addOnPageChangeListener rather than a setter because the tab strip probably installs its own listener through setViewPager, and I must not displace it. The listener goes on the new pager object every time, and the old pager is dropped with the old view, so no listener piles up the way the lists do.

The position has to survive in two ways. The first is the same instance getting a new view. For that, onDestroyView reads viewpager.getCurrentItem() into currentPage before ButterKnife unbinds the field. The listener should already hold that value, so this is only a belt-and-braces read while the pager is still bound. The second is the instance being re-created by the system, where fields start fresh. onSaveInstanceState writes currentPage under the key. onCreateView reads it back before calling super.onCreateView, because the base class probably runs initView somewhere after that call. Reading it first means initView sees the restored value whatever the base order is. When the bundle is null, the field keeps what the instance already had. getInt is given currentPage as the default, so a bundle without the key changes nothing.

onSaveInstanceState can run while the view is gone, for example when this page is off-screen. So it writes the field, never the pager, which is null after unbind. That is also why the field, not the view, is the source of truth.

Restoring goes in restoreCurrentPage, called at the end of initView after the tab strip is connected. It clamps the stored index: anything below 0 or at or past fragments.size() becomes 0. This covers a saved index from a longer tab array, for example after a locale change picks a different resource. It then calls setCurrentItem with smoothScroll false, so no animation plays from the first page, and then attaches the listener. setCurrentItem comes after tabLayout.setViewPager so that any reset the strip does on connect is overridden. The strip probably follows the pager's page changes and highlights the right tab. That is worth checking by hand once. A fresh instance has currentPage 0, so the first open still lands on the first tab exactly as today.

The order inside initView stays as it is: inflate and add the tab strip, read tabNames, set the adapter with titles and fragments as parallel lists, fill the tab items, connect the strip, set the off-screen limit of two. The parallel-lists comment stays true. I only build the titles list before the pages, since both now come from it. The static float-button fields are untouched. inflateLayout still publishes them, onDestroyView still clears them after super and unbind, and getFloatBtn still returns null once the view is destroyed. newInstance and its "tag" argument do not change, so MainActivity and the list fragment's getters behave as before.

The class comment says fragments come "from the first two names" and that initView only connects pager, adapter and strip. Both become wrong, so I reword it. It should say one page per name, with page fragments reused across rebuilds of the same instance, and that the page the user was on is restored.

A test should pin down that after a view destroy and rebuild of the same instance, the tab strip has as many items as the array has names and the pager adapter's count is unchanged. It should also check that moving to index 1, rebuilding, and reading the pager gives 1 again. Another test should check that a bundle saved from the fragment carries the page and that a re-created fragment opens on it. A final test should feed a saved index larger than the page count and expect page 0. The existing check that getFloatBtn is null after teardown must keep passing, and nothing here touches that path.

@@ -1,7 +1,9 @@
 /*
- * Tabbed page that hosts two list fragments in a ViewPager. initView inflates a custom tab strip
- * into the tab container, reads the tab names from a string array, creates list fragments from the
- * first two names and connects the pager, adapter and tab strip. inflateLayout also publishes five
+ * Tabbed page that hosts one list fragment per tab name in a ViewPager. initView inflates a custom
+ * tab strip into the tab container, reads the tab names from a string array, creates one list
+ * fragment per name (keeping the ones an earlier view of the same instance already made), connects
+ * the pager, adapter and tab strip, and returns to the page the user was on, which is also kept in
+ * the saved state. inflateLayout also publishes five
  * float-button views through static fields and getters, which onDestroyView clears. loadData,
  * initEvents and onClick do nothing.
  */
@@ -49,13 +51,24 @@
      */
     private String[] tabNames;
     /**
-     * Created with the instance rather than with the view, so it outlives a view that is destroyed
-     * and rebuilt.
+     * Refilled from tabNames every time the view is built, so a rebuilt view gets exactly one item
+     * per name and nothing left over from the previous view.
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
     //ViewPager
+    /**
+     * Kept with the instance, so a rebuilt view reuses the page fragments that are still attached
+     * to the child fragment manager instead of appending new ones after them. It is only rebuilt
+     * when it does not hold one page per tab name.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page the user is on. It follows the pager while the view lives and is written
+     * to the saved state, so a rebuilt view or a re-created fragment opens on the same page.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Built on the child fragment manager, so the page fragments are children of this fragment and
      * follow its lifecycle.
@@ -122,18 +135,17 @@
         // Searched inside tab, so the id only has to be found within the inflated strip.
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        List<String> top = Arrays.asList(tabNames);
 
         //Fragment
-        for (int i = 0; i < 2; i++) {
-            fragments.add(NineNineListFragment.newInstance(tabNames[i]));
-        }
+        buildPages(top);
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        List<String> top = Arrays.asList(tabNames);
         // Titles and fragments are passed as parallel lists. In the two-name example, title A
         // pairs with the fragment at index 0 and B with index 1.
         pagerAdapter.setFragments(top, fragments);
         viewpager.setAdapter(pagerAdapter);
 
+        tabItems.clear();
         for (String tabName : top) {
             TabItem bottomTab = new TabItem();
             bottomTab.setTitle(tabName);
@@ -145,6 +157,40 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither is destroyed when swiped away.
         viewpager.setOffscreenPageLimit(2);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Makes fragments hold one list fragment per tab name, in name order. When the list already
+     * matches, as it does when the same instance rebuilds its view, the existing fragments stay.
+     *
+     * @param names tab names
+     */
+    private void buildPages(List<String> names) {
+        if (fragments.size() == names.size()) {
+            return;
+        }
+        fragments.clear();
+        for (String name : names) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
+    }
+
+    /**
+     * Moves the new pager to the remembered page without animation and keeps currentPage in step
+     * with it from then on. An index outside the pages falls back to the first page.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -154,9 +200,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the view, so initView already sees the saved page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because the pager may already be unbound when this runs.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -174,6 +231,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound, so the next view opens on it.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static float-button views go with the view, so they keep no closed screen alive.
